When a ship query succeeds, the code that updates the result list exists twice, once for a response with ships and once for an empty one, nested deep inside the request callback. The two copies can drift apart and leave old ships on screen. Updating the list should be written once and be easy to read, with the same results and messages for users.

On success, onResult branches on whether data is non-null and non-empty. Both branches start with shipList.clear() and both call shipAdapter.notifyDataSetChanged(). The only real differences are that one adds the received items and the other shows the toast "暂无数据！". Because the shared steps sit in both branches, a later change to how the list is refreshed has to be made twice, and forgetting the clear or the notification in one of them would leave stale ships visible. The nesting also hides how simple the rule is: success replaces the list, failure only shows msg.

I want the replacement of the list to be one sequence, and I want it out of the callback. A private method, showShips, clears shipList, adds the received ships if there are any, notifies the adapter, and then shows the toast if the list is still empty. onResult is left with the single decision it should own, success or failure. I could merely merge the branches in place, but that keeps the list handling inside an anonymous class inside loadShips, where it is hardest to follow. Assigning a new list to shipList would be shorter still, but the adapter probably keeps the list it was given, so the contents have to be replaced in place as they are now. The test that uses this screen also reads the public shipList field directly, which is another reason to leave that field alone.

Take a screen holding five ships and a response with two. At present the first branch clears the five, adds the two and notifies, with no toast. With showShips the list is cleared, the two are added, the adapter is notified, and isEmpty() is false, so again there is no toast. With a null response, the present code goes to the else branch, clears, notifies and shows "暂无数据！". The new sequence clears, skips addAll because ships is null, notifies, finds the list empty and shows the same text. A zero-length list gives the same outcome, since adding nothing is harmless.

Testing shipList.isEmpty() after the fill is equivalent to testing the response beforehand, because the list has just been cleared and holds only what the response supplied. The one exception would be a response that is the very same object as shipList, which clear() would empty before it is read. The present code loses the items in that case too, and a request result is almost certainly its own list. The order of notification before toast stays, and a failed request still touches neither the list nor the adapter. I keep a short comment on that branch, since the old comment covering both cases goes away.

A test should pin down four cases starting from a filled list: a non-empty success replaces the contents without a toast, a null success and an empty success each clear it and show the message, and a failure keeps the earlier ships and shows msg. It should also check that shipList is still the same instance afterwards.

@@ -120,19 +120,9 @@
             public void onResult(boolean success, String msg, List<LoadingShipItem> data) {
                 SwipeRefreshLayout.setRefreshing(false);
                 if (success) {
-
-                    // A null or empty result clears the previous ships and shows a toast; a failure
-                    // leaves them unchanged.
-                    if (data != null && data.size() != 0) {
-                        shipList.clear();
-                        shipList.addAll(data);
-                        shipAdapter.notifyDataSetChanged();
-                    } else {
-                        shipList.clear();
-                        shipAdapter.notifyDataSetChanged();
-                        ToastUtils.showShort("暂无数据！");
-                    }
+                    showShips(data);
                 } else {
+                    // A failure leaves the previous ships unchanged.
                     ToastUtils.showShort(msg);
                 }
             }
@@ -148,6 +138,21 @@
                 null,
         });
 
+    }
+
+    /**
+     * Replaces the previous ships with the given ones. A null or empty result leaves the list
+     * empty and shows a toast.
+     */
+    private void showShips(List<LoadingShipItem> ships) {
+        shipList.clear();
+        if (ships != null) {
+            shipList.addAll(ships);
+        }
+        shipAdapter.notifyDataSetChanged();
+        if (shipList.isEmpty()) {
+            ToastUtils.showShort("暂无数据！");
+        }
     }
 
     public void onClick(View view) {
